A row in the branch details menu can show only a fixed label and a chevron, and it is always tappable. It cannot show the branch's own detail, such as where the branch is. It also cannot show that an action is unavailable for this branch, so a screen has to leave the row out or offer a tap that leads nowhere.

Let a row optionally carry a second, smaller line of text under its label, with nothing drawn when that text is blank. Also let it be shown as disabled: dimmed and not reacting to taps. Rows that use neither must compile, look and behave as they do today.

Today `BranchDetailsMenuItem` takes exactly two things, a `textRes` and an `onClick`. The label comes from `stringResource(id = textRes)`, so all it can say is a fixed, localized phrase. Nothing that belongs to one particular branch can reach the row. The `clickable` modifier is applied without an `enabled` argument, so every row that is drawn also accepts taps, and label and chevron always use the full `onSurface` colour. A screen with a branch that lacks some detail therefore has to hide the row or pass a lambda that does nothing, and the second choice looks broken to the user.

Two optional inputs cover this: a nullable `supportingText` string and an `enabled` flag. The supporting text is a plain `String` and not a string resource, because its purpose is to carry branch data, which is only known at runtime. The label stays a resource, since it names the action and has to be translated. I am not adding a leading icon or a replaceable trailing slot, because neither helps with the missing detail or the unavailable action.

The signature needs some care. Giving the existing function extra parameters with defaults looks simplest, but both positions can break a caller. If the new parameters come after `onClick`, the trailing lambda form that the preview uses no longer compiles, because the last parameter is then not a function. If they come between `textRes` and `onClick`, a caller that passes `onClick` as the second positional argument stops compiling. So I keep the two-parameter function as it is and let it delegate to a fuller overload. In that overload `supportingText` has no default, so a call with only a label and a lambda can match only the short form and is never ambiguous.

For the disabled state I pass `enabled` to `clickable` and do not wrap the `onClick()` call in a condition. A condition inside the lambda would stop the action, but the row would still show a ripple and accessibility services would still offer it as something to activate. With `clickable(enabled = false)` the press feedback goes away and the row is exposed as disabled. The visual side is a single `contentColor`: plain `onSurface` when enabled, and `onSurface` with an alpha of 0.38 otherwise, which is Material's usual opacity for disabled content. I take the theme colour untouched in the enabled case, so that a theme whose `onSurface` already has some transparency is not altered. Label, supporting text and chevron all use `contentColor`, so they dim together.

The layout change is to put the label into a nested `Column` that takes over the `weight(1f)`, so the chevron is still pushed to the end of the row. One detail is easy to miss here. At present the weight sits on the `Text` itself, so the label is measured at the full remaining width, and any alignment in its style works across that width. Inside a nested column it would shrink to its own content. I therefore give both texts `fillMaxWidth()`, which keeps the label's width as it is now. The supporting line uses `bodySmall` from the Material typography, so it reads as secondary without a second colour to dim.

Height needs no new code. The outer column is sized with `IntrinsicSize.Max` and has a minimum of `minAccessibleHeight`, so a second line, or one that wraps, makes the row taller, while a short row keeps the minimum. The row centres its children vertically, so the two texts are centred as a block beside the chevron.

Take a row with the label "View on a map". Under the present lines a screen that knows the branch is "By the station" has no argument to pass that text in, and the row shows the label alone. With the fuller overload and `supportingText = "By the station"`, that text appears under the label. With `supportingText = "  "` the `isNullOrBlank()` check skips the second `Text`, so no empty line adds height. With `enabled = false` all the content is drawn at 0.38 alpha and a tap does not call `onClick`, whereas today any tap on the row calls it.

Some comments would become wrong and have to follow. The header says that a click always calls `onClick` and that the preview renders one item. The comment by the chevron says that only the label is announced, while the supporting text is now read out too. The preview gets one row with supporting text and one disabled row, so all three looks can be compared side by side.

A Compose UI test should pin down that the short form still shows its label and calls `onClick` once per tap. It should also check that supporting text is displayed when given, that a blank value adds no second text node, and that a disabled row reports itself as not enabled and leaves `onClick` uncalled. The dimming is better judged in the preview than asserted in a test.

@@ -1,7 +1,8 @@
 /*
- * Draws one tappable row of a branch details menu: a localized label filling the width, a trailing
- * chevron and a divider beneath. A click anywhere on the column, divider included, calls onClick,
- * and a preview renders one sample item in the app theme.
+ * Draws one tappable row of a branch details menu: a localized label filling the width, optional
+ * supporting text under it, a trailing chevron and a divider beneath. While the row is enabled, a
+ * click anywhere on the column, divider included, calls onClick. A preview renders sample items in
+ * the app theme.
  */
 package com.cytezo.android.modules.branch.presentation.ui.compose
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.HorizontalDivider
@@ -28,42 +30,70 @@
 import com.cytezo.ui.preview.RmPreviewColumn
 import com.cytezo.ui.theme.RmTheme
 
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 @Composable
 fun BranchDetailsMenuItem(
     @StringRes textRes: Int,
     onClick: () -> Unit,
 ) {
+    BranchDetailsMenuItem(textRes = textRes, supportingText = null, onClick = onClick)
+}
+
+// A null or blank supportingText draws no second line. A disabled row is dimmed and ignores clicks.
+@Composable
+fun BranchDetailsMenuItem(
+    @StringRes textRes: Int,
+    supportingText: String?,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    val contentColor = if (enabled) {
+        MaterialTheme.colorScheme.onSurface
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+    }
     // IntrinsicSize.Max sizes the column to its content, while heightIn keeps the tap target at
     // least the theme's minimum accessible height.
     Column(
         modifier = Modifier
             .height(IntrinsicSize.Max)
             .heightIn(min = RmTheme.dimensions.minAccessibleHeight)
-            .clickable {
+            .clickable(enabled = enabled) {
                 onClick()
             },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // Weight 1f gives this row all height left after the divider, so extra height from the
-        // minimum keeps the label and chevron vertically centered.
+        // minimum keeps the text block and chevron vertically centered.
         Row(
             modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The label's weight pushes the chevron to the row's end.
-            Text(
-                text = stringResource(id = textRes),
-                modifier = Modifier.weight(1f),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = RmTheme.typography.copy,
-            )
-            // With a null contentDescription, accessibility services announce only the label.
+            // The text block's weight pushes the chevron to the row's end.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = stringResource(id = textRes),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = contentColor,
+                    style = RmTheme.typography.copy,
+                )
+                if (!supportingText.isNullOrBlank()) {
+                    Text(
+                        text = supportingText,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = contentColor,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+            // With a null contentDescription, accessibility services announce only the texts.
             Icon(
                 painter = painterResource(id = R.drawable.ic_chevron_right),
                 contentDescription = null,
-                tint = MaterialTheme.colorScheme.onSurface,
+                tint = contentColor,
             )
         }
         HorizontalDivider()
@@ -76,6 +106,8 @@
     RmTheme {
         RmPreviewColumn {
             BranchDetailsMenuItem(com.cytezo.android.R.string.view_on_a_map) {}
+            BranchDetailsMenuItem(com.cytezo.android.R.string.view_on_a_map, "By the station") {}
+            BranchDetailsMenuItem(com.cytezo.android.R.string.view_on_a_map, null, enabled = false) {}
         }
     }
 }
